The fitness challenge tests cover the happy leaderboard, a refused join, a missing challenge and a reload that fails after a join. They leave real gaps. Nothing checks what a challenge shows when its very first load meets an outage, or that such an outage leaves other challenges alone. After a refused join, nobody checks that the challenge stays on screen and the join stops. Nobody checks that a failed load reports no join error, or that loading the details leaves the leaderboard as it is. These failure paths should be pinned down so that regressions in them surface.

The test class drives the challenge detail view models directly. Besides launch, it has two helpers. The first, loaded, launches loadChallengeDetail in the view model's scope and waits up to 10000 ms for ChallengeDetailSuccess. The second, leaderboard, calls loadLeaderboard and waits for LeaderboardSuccess. Failures are handled inline. The missing-challenge case repeats the whole launch with a raw Continuation cast and then awaits ChallengeDetailError. The outage case spells out the outages-table key, "GET /sl/user/" + MEMBER + "/challenges/c2", right inside the test body.

The existing cases are three. participantsAreListedInTheLeaderboardsOrderWithTheirNames checks that c1's leaderboard has two entries, with Alex Morgan at rank 1 first and m-2 second. aRefusedJoinOrAMissingChallengeShowsAnError loads c1 and joins it, then waits for a non-null joinError and checks the leaderboard still has two entries. It then loads c9 in a second view model and waits for ChallengeDetailError, and finally loads the see-all view model for w-9 and expects its Error state with a message. aJoinWhoseReloadFailsKeepsTheChallenge loads c2 and puts the outage in afterwards. It then refreshes, waits for isJoining to turn false, and checks the success state survived.

Several things these paths promise are never checked. After the refused join, the test only looks at joinError and the leaderboard size. A regression that dropped the detail state, or that left isJoining stuck at true after the refusal, would pass. The missing-challenge load only shows that the new view model reaches ChallengeDetailError. It does not show that a plain load failure keeps out of joinError, or that the first view model, still showing c1, is untouched. Outages are used only after a successful load, so the first-load-during-outage path goes untested. So does the claim that an outage on one challenge leaves another challenge loadable.

I want one helper for the expected-failure load, mirroring loaded. It launches loadChallengeDetail with a given fourth argument and asserts that the state becomes ChallengeDetailError within the same 10000 ms. The missing-challenge case then reads as one line, and the new outage case can use it too. The fourth argument is a parameter because the missing case passes null and the new case passes "b-1", as loaded does. I give it a neutral name and do not read any meaning into the value.

The outage key also gets a small helper, taking the app and a challenge id and writing the same "down for maintenance" message the current test writes. The existing test then calls it for c2. The key it builds for c2 is character for character the string the test builds today, "GET /sl/user/" + MEMBER + "/challenges/c2". So that test's behaviour does not change; only the spelling moves into one place that the new test shares.

In the refused-join case I add two checks right after joinError turns non-null. The state must still be ChallengeDetailSuccess, since a refused join changes nothing. Then isJoining must become false. For the second check I await rather than assert at once. The view model probably sets joinError and clears isJoining as two separate writes, and I do not want the test to depend on their order. The existing reload-failure test already waits on !vm.isJoining().getValue() the same way, so the Boolean unboxing there is already relied upon.

After the c9 failure I assert two things. The missing view model's joinError value must be null, because a load is not a join. The first view model's state must still be ChallengeDetailSuccess. Probably nothing ever writes joinError on a plain load. A fresh view model's joinError being null is already implied by the existing test, which treats a non-null value as the sign that a join failed. That needs assertNull, which is a new static import from org.junit.Assert next to the three already there.

The first new test puts an outage on c2 before anything is loaded. A fresh view model then goes through the failing-load helper. I assert that its joinError is null and that isJoining settles at false: nothing was joined, so neither should report a join. Then, in the same app, a second view model loads c1 through loaded and reads its leaderboard. It must still have two entries, as the first test establishes. This pins down that an outage entry affects the request it names and nothing else.

The key for c2 ends in "/challenges/c2". Whether the stand-in matches outage keys exactly or by prefix, it cannot catch "/challenges/c1", so the c1 half of the test holds either way. I deliberately do not read c2's leaderboard during the outage. I do not know which request path the leaderboard uses, and under prefix matching it could also be down, so an assertion there would rest on a guess.

Take one example. Today, c2 with an outage in place before the first load is never exercised; the only outage goes in after a success. With the new test, loading c2 gives ChallengeDetailError, joinError null and isJoining false. Loading c1 right after gives a success and a leaderboard of size 2.

The second new test targets a different weakness. Every leaderboard check so far either runs in a fresh view model or comes after a join. I want the order and contents to be the same whether or not the challenge detail was loaded first. One view model loads c1 through loaded and then reads the leaderboard. Another reads it with no detail load. Their sizes must match, and for each position the memberId, name and rank must be equal. On top of that, the loaded one must start with Alex Morgan. I compare field by field with the getters the file already uses, rather than comparing the lists. I do not know that ChallengeParticipant defines equality, and this test must not depend on that.

I considered calling leaderboard twice on the same view model to check repeat loads. I rejected it. The helper waits for the state to be LeaderboardSuccess, and after the first call it already is. The second wait would return at once with the old data, and the test would prove nothing. Two separate view models avoid that trap.

As a second example, take c1 in the comparison test. The view model with the detail loaded and the one without both give size 2. At index 0 both give Alex Morgan at rank 1, and at index 1 both give member m-2. That matches what the first test expects, so the two tests agree on the data.

The class javadoc currently lists participants, a refused join and missing challenges. I extend it to mention outages and the leaderboard staying the same once the details are loaded, so it still describes the class. The top-of-file comment already says that failures are checked through the error states or the join error and that outage entries make chosen requests fail, and it stays true. No existing assertion is loosened. The see-all check and the reload-failure check keep their conditions and messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModel;
@@ -38,9 +39,10 @@
 import support.StartedApp;
 
 /**
- * Fitness challenges against the stand-in: a challenge's participants, a refused join and missing
- * challenges, through the view models the fitness screens use (explore, see all, details and
- * joining: FitnessScreensJobsTest).
+ * Fitness challenges against the stand-in: a challenge's participants, a refused join, missing
+ * challenges, challenges that are down and a leaderboard that stays the same once the details are
+ * loaded, through the view models the fitness screens use (explore, see all, details and joining:
+ * FitnessScreensJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessJobsTest {
@@ -60,6 +62,19 @@
         // this assertion after 10000 ms.
         assertTrue(StartedApp.await(() -> vm.getState().getValue() instanceof ChallengeDetailSuccess, 10000));
         return ((ChallengeDetailSuccess) vm.getState().getValue()).getData();
+    }
+
+    /** Loads a challenge that must fail, passing ref as the fourth argument, and awaits the error. */
+    private static void failedToLoad(ChallengeDetailViewModel vm, String challengeId, String ref) {
+        launch(vm, (scope, cont) -> ChallengeDetailLoadsKt.loadChallengeDetail(vm, MEMBER, challengeId, ref, (kotlin.coroutines.Continuation) cont));
+        // Returns only once the state is ChallengeDetailError; a load that succeeds instead ends
+        // the test at this assertion after 10000 ms.
+        assertTrue(StartedApp.await(() -> vm.getState().getValue() instanceof ChallengeDetailError, 10000));
+    }
+
+    /** Makes every later GET of the member's challenge fail for the rest of the test. */
+    private static void takeDown(StartedApp app, String challengeId) {
+        app.server.table("outages").put("GET /sl/user/" + MEMBER + "/challenges/" + challengeId, "down for maintenance");
     }
 
     private static List<ChallengeParticipant> leaderboard(ChallengeDetailViewModel vm, String challengeId) {
@@ -93,13 +108,18 @@
             // refreshChallenge tries to join c1, which the server refuses, setting joinError.
             launch(vm, (scope, cont) -> vm.refreshChallenge(MEMBER, "c1", "b-1", (kotlin.coroutines.Continuation) cont));
             assertTrue(StartedApp.await(() -> vm.getJoinError().getValue() != null, 10000));
+            // The refusal keeps the challenge shown and ends the join.
+            assertTrue(vm.getState().getValue() instanceof ChallengeDetailSuccess);
+            assertTrue(StartedApp.await(() -> !vm.isJoining().getValue(), 10000));
             // The refusal left the leaderboard at two participants.
             assertEquals(2, leaderboard(vm, "c1").size());
 
             ChallengeDetailViewModel missing = new ChallengeDetailViewModel();
             // c9 does not exist, and the fourth argument is null here instead of b-1.
-            launch(missing, (scope, cont) -> ChallengeDetailLoadsKt.loadChallengeDetail(missing, MEMBER, "c9", null, (kotlin.coroutines.Continuation) cont));
-            assertTrue(StartedApp.await(() -> missing.getState().getValue() instanceof ChallengeDetailError, 10000));
+            failedToLoad(missing, "c9", null);
+            // A failed load is no failed join, and it leaves the other view model's challenge shown.
+            assertNull(missing.getJoinError().getValue());
+            assertTrue(vm.getState().getValue() instanceof ChallengeDetailSuccess);
 
             SeeAllViewModel seeAll = new SeeAllViewModel();
             seeAll.load(MEMBER, "w-9");
@@ -119,7 +139,7 @@
             loaded(vm, "c2");
             // The outage is added after the first load, so only the reload that follows the join
             // fails.
-            app.server.table("outages").put("GET /sl/user/" + MEMBER + "/challenges/c2", "down for maintenance");
+            takeDown(app, "c2");
             launch(vm, (scope, cont) -> vm.refreshChallenge(MEMBER, "c2", "b-1", (kotlin.coroutines.Continuation) cont));
             assertTrue(StartedApp.await(() -> !vm.isJoining().getValue(), 10000));
             // The server log is the failure message; the earlier success state must survive the
@@ -127,4 +147,43 @@
             assertTrue(String.valueOf(app.server.log), vm.getState().getValue() instanceof ChallengeDetailSuccess);
         }
     }
+
+    /** A challenge whose first load meets an outage shows an error; other challenges still load. */
+    @Test
+    public void aFirstLoadDuringAnOutageShowsAnErrorAndLeavesOtherChallengesAlone() throws Exception {
+        try (StartedApp app = new StartedApp()) {
+            SignedInMember.signIn(app);
+            takeDown(app, "c2");
+            ChallengeDetailViewModel down = new ChallengeDetailViewModel();
+            failedToLoad(down, "c2", "b-1");
+            // Nothing was joined, so there is no join error and no join in progress.
+            assertNull(down.getJoinError().getValue());
+            assertTrue(StartedApp.await(() -> !down.isJoining().getValue(), 10000));
+
+            // The outage names c2 only: c1 still loads and keeps its two participants.
+            ChallengeDetailViewModel up = new ChallengeDetailViewModel();
+            assertNotNull(loaded(up, "c1"));
+            assertEquals(2, leaderboard(up, "c1").size());
+        }
+    }
+
+    /** The leaderboard reads the same whether or not the challenge's details were loaded first. */
+    @Test
+    public void theLeaderboardIsTheSameWithOrWithoutTheLoadedChallenge() throws Exception {
+        try (StartedApp app = new StartedApp()) {
+            SignedInMember.signIn(app);
+            ChallengeDetailViewModel vm = new ChallengeDetailViewModel();
+            loaded(vm, "c1");
+            List<ChallengeParticipant> afterLoad = leaderboard(vm, "c1");
+            // A separate view model, since a second call on vm would see the earlier success at once.
+            List<ChallengeParticipant> alone = leaderboard(new ChallengeDetailViewModel(), "c1");
+            assertEquals(alone.size(), afterLoad.size());
+            for (int i = 0; i < alone.size(); i++) {
+                assertEquals(alone.get(i).getMemberId(), afterLoad.get(i).getMemberId());
+                assertEquals(alone.get(i).getName(), afterLoad.get(i).getName());
+                assertEquals(alone.get(i).getRank(), afterLoad.get(i).getRank());
+            }
+            assertEquals("Alex Morgan", afterLoad.get(0).getName());
+        }
+    }
 }
